In the rewarded-ad replay dialog, a failing stat report or dismissal aborts the click handler. The user's choice then never reaches the ad service, and the exception probably escapes the click on the main thread. A null callback drops the choice with no log entry. A layout missing one of the two buttons surfaces later as a bare NullPointerException that names no view. The next-ad click also logs "retry init ad", which is misleading.

Reporting and dismissal failures should be logged without blocking the callback. A missing button view should fail immediately with an error naming its id. A dropped choice should be logged, and the next-ad log line should say what happened.

Today each button's listener runs three steps in a fixed order. It logs and calls `AdStatEvents.reportGiveUpReward` with "giveup" or "nextad". It calls `back()` to close the dialog. Then it invokes `onGiveUp` or `onNextAd` on the callback if one is set. None of these steps is guarded. An exception from the stat report or from `back()` leaves `onClick` before the callback is reached.

Those steps do not matter equally. The stat report is bookkeeping. The callback is what tells the ad service, which builds the dialog through `newInstance` with an anonymous `Callback`, whether to drop the reward or load the next ad. A reporting problem blocking that decision is backwards.

Take a concrete case. Suppose `reportGiveUpReward("giveup")` throws a RuntimeException. The exit listener then never reaches `back()` or `onGiveUp()`, and the exception leaves `onClick`. On the UI thread that probably takes the app down. At best the dialog stays open and the ad flow waits forever.

After the change, the same failure produces one log line, "AdReplayTipsFragment failed to report giveup: " followed by the exception. The dialog is then dismissed and `onGiveUp()` runs exactly as it would have.

I handle `back()` the same way. If it throws, for example because the fragment is already going away, I log "AdReplayTipsFragment failed to dismiss after nextad" with the exception and still call the callback. I do not inspect `back()` itself. Catching around it is enough, and it covers whatever it may throw. The class header and the `Callback` javadoc both say the callback runs after dismissal. I amend them to say it also runs after a failed dismissal has been logged, so the documentation stays true.

I put the two guards in two small private helpers, `reportChoice` and `dismissQuietly`. Each takes the choice string so its log line says which button was pressed. Inlining the try/catch blocks in both anonymous listeners would duplicate ten lines and invite the two paths to drift apart.

I considered wrapping each whole `onClick` body in one try/catch. That would stop the crash, but a stat failure would still skip dismissal and the callback, which is the actual bug. I deliberately leave the callback invocations unguarded. An exception thrown by the ad service's own `onNextAd` or `onGiveUp` is that code's error, and hiding it here would make it harder to find.

The null-callback branch stays a no-op as before. It now logs that the click arrived with no callback set, so the user's choice is visibly dropped rather than silently lost. Today `newInstance` accepts null and the listeners already check for it, so this only adds a diagnostic line.

The second weakness is in `initView`. `findViewById` is given string ids. If the layout resource lacks `v_fragment_ad_replay_exit` or `v_fragment_ad_replay_retry`, the field stays null. The failure only shows up in `initListener` as a NullPointerException on `setOnClickListener`, with nothing naming the missing view.

I add `findRequiredView`, which throws IllegalStateException when the lookup returns null. With the retry view missing, the message reads: AdReplayTipsFragment: view "v_fragment_ad_replay_retry" not found in layout v_fragment_ad_replay_tips. The layout name comes from `getLayoutId()`. The crash now happens in `initView` rather than in `initListener`, and it says what is wrong.

I rejected skipping `setOnClickListener` for a null view. That would show a dialog with a dead or missing button and strand the user mid-ad. I avoided the name `requireView` to stay clear of the platform fragment method with that name.

I also change the next-ad click's log line from "AdReplayTipsFragment retry init ad" to "AdReplayTipsFragment next ad". The old text describes the init-fail dialog's retry button, not this one, and would send anyone reading logs in the wrong direction. The exit log line, the reported strings "giveup" and "nextad", and the order of report, dismiss and callback all stay as they are. Whatever consumes the stat events sees exactly what it sees today.

A test should make `reportGiveUpReward` throw and assert that clicking either button still calls `back()` and the matching callback method exactly once. It should make `back()` throw and assert the same. It should inflate a layout missing one id and check that the exception message contains that id. A final check should confirm that an exception thrown from the callback still propagates out of `onClick`.

@@ -2,6 +2,8 @@
  * Dialog fragment shown during rewarded ads, letting the user give up the reward (X) or move to
  * the next ad. Each click logs and reports "giveup" or "nextad" through
  * AdStatEvents.reportGiveUpReward. It then dismisses with back() and calls the optional Callback.
+ * A failed report or dismissal is only logged and never stops the callback; a missing button view
+ * fails fast with an error naming the missing id.
  * Unlike the init-fail dialog, both buttons dismiss before the callback runs.
  */
 package com.ss.union.game.sdk.v.ad.fragment;
@@ -35,9 +37,18 @@
 
     @Override
     protected void initView() {
-        exitView = findViewById("v_fragment_ad_replay_exit");
+        exitView = findRequiredView("v_fragment_ad_replay_exit");
         // The next-ad button is the view whose id ends in retry.
-        nextAdView = findViewById("v_fragment_ad_replay_retry");
+        nextAdView = findRequiredView("v_fragment_ad_replay_retry");
+    }
+
+    private View findRequiredView(String id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AdReplayTipsFragment: view \"" + id
+                    + "\" not found in layout " + getLayoutId());
+        }
+        return view;
     }
 
     @Override
@@ -46,12 +57,14 @@
             @Override
             public void onClick(View v) {
                 AdLogger.log("AdReplayTipsFragment close");
-                AdStatEvents.reportGiveUpReward("giveup");
+                reportChoice("giveup");
                 //点击 X 关闭当前弹窗
-                back();
+                dismissQuietly("giveup");
                 //回调
                 if(getCallback() != null) {
                     getCallback().onGiveUp();
+                } else {
+                    AdLogger.log("AdReplayTipsFragment giveup clicked but no callback is set, choice is dropped");
                 }
             }
         });
@@ -59,13 +72,15 @@
         nextAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdLogger.log("AdReplayTipsFragment retry init ad");
-                AdStatEvents.reportGiveUpReward("nextad");
+                AdLogger.log("AdReplayTipsFragment next ad");
+                reportChoice("nextad");
 
                 //点击重试关闭当前弹窗
-                back();
+                dismissQuietly("nextad");
                 if(getCallback() != null) {
                     getCallback().onNextAd();
+                } else {
+                    AdLogger.log("AdReplayTipsFragment nextad clicked but no callback is set, choice is dropped");
                 }
             }
         });
@@ -81,6 +96,29 @@
 
     }
 
+    /**
+     * Reports the user's choice. A failure is logged and must not keep the dialog open
+     * or stop the callback.
+     */
+    private void reportChoice(String choice) {
+        try {
+            AdStatEvents.reportGiveUpReward(choice);
+        } catch (Exception e) {
+            AdLogger.log("AdReplayTipsFragment failed to report " + choice + ": " + e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog. A failure is logged so that the callback still runs.
+     */
+    private void dismissQuietly(String choice) {
+        try {
+            back();
+        } catch (Exception e) {
+            AdLogger.log("AdReplayTipsFragment failed to dismiss after " + choice + ": " + e);
+        }
+    }
+
     public static AdReplayTipsFragment newInstance(Callback callback) {
         // The callback may be null; both listeners check it before calling.
         AdReplayTipsFragment fragment = new AdReplayTipsFragment();
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Each method maps to one button and is called after the dialog has been dismissed.
+     * Each method maps to one button and is called after the dialog has been dismissed,
+     * or after a failed dismissal has been logged.
      */
     public interface Callback{
         void onNextAd(); // 切换下一个激励广告
